The banner carousel crashes the app when a tapped or displayed entry no longer matches the adapter's data. This happens when the list is replaced, emptied or set to null while the carousel is still running. A tap on an entry whose type is missing crashes it as well. Tapping should instead quietly do nothing, and the title should clear rather than crash.

The adapter binds one row that hands the whole list to the Banner widget and then installs two callbacks. The click listener calls `list.get(bannerPosition)` and then `bannerList.getType().equals("news")`. The page listener calls `list.get(i).getTitle()`. Neither callback checks the adapter's current state. Both read the `list` field when they run, not when they were installed. `setList` simply overwrites that field and calls `notifyDataSetChanged`. If the new list is empty or null, `getItemCount` drops to 0 and the row is never rebound. The carousel that is already on screen probably keeps scrolling and accepting taps until its view is recycled. So a tap or page change can reach `list` when it is null, or when the index is past its end. There is one more gap: an entry whose type is null throws a NullPointerException on `.equals` before the "news" check can reject it.

Take two examples. First, the fragment calls `setList(null)` after a five-entry banner was bound, and the user then taps page 2. Today that throws a NullPointerException on `list.get`. Afterwards the tap is ignored. Second, the list holds a single entry whose type is null and the user taps it. Today `getType().equals("news")` throws. Afterwards `"news".equals(bannerList.getType())` is simply false, and nothing opens. That matches the existing rule that only news entries open anything.

I keep the handling inside the two callbacks rather than trying to stop the carousel from `setList`. The adapter holds no reference to the bound holder, and adding that would mean tracking view lifecycles. A bounds check at the point of use covers every way the list can drift, including a list that is swapped for a shorter one. I also avoid making `setList` reject null or replace it with an empty list. A caller passing null today gets a zero-row adapter, and that behaviour stays. A null element inside the list is treated the same as a missing one. The click callback then just returns, and the page callback shows an empty title.

For the title, a page without a matching entry sets the text to an empty string. The alternative is to leave the previous entry's title on screen, which would then describe a page it doesn't belong to. The bounds check is `i >= 0 && i < list.size()`, the same range `list.get` accepts. A valid index behaves exactly as before. The comments on both callbacks need updating, because the "taps on other entries are ignored" note now also covers untyped entries and stale positions.

A test should bind the adapter with a few entries, then call `setList` with null and with an empty list, and fire the banner click and page-selected callbacks. Neither call should throw, and the title should end up empty. A second case should tap an entry whose type is null and check that no activity is started. A final check is that a "news" entry at a valid position still opens `WebViewActivity` with its url, id and comment count.

@@ -51,10 +51,18 @@
                 .setDelayTime(5000).start();
 
         holder.getBanner().setOnBannerListener(bannerPosition -> {
+            // The list can be replaced, emptied or set to null while the carousel is still
+            // running, so a position that no longer matches an entry is ignored instead of
+            // crashing.
+            if (list == null || bannerPosition < 0 || bannerPosition >= list.size())
+                return;
             BannerList bannerList = list.get(bannerPosition);
+            if (bannerList == null)
+                return;
 
-            // Only entries whose type is "news" open anything; taps on other entries are ignored.
-            if(bannerList.getType().equals("news"))
+            // Only entries whose type is "news" open anything; taps on other entries, including
+            // entries without a type, are ignored.
+            if("news".equals(bannerList.getType()))
                 WebViewActivity.show(context, bannerList.getUrl(), bannerList.getId(), bannerList.getComment_count());
 
         });
@@ -67,8 +75,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i indexes list, so the title shown matches the visible entry.
-                holder.tv_title.setText(list.get(i).getTitle());
+                // i indexes list, so the title shown matches the visible entry. A page that no
+                // longer has an entry (the list was replaced or emptied) clears the title.
+                BannerList selected = list != null && i >= 0 && i < list.size() ? list.get(i) : null;
+                holder.tv_title.setText(selected == null ? "" : selected.getTitle());
             }
 
             @Override
